A login attempt today is all or nothing. If the router is briefly unreachable, the random token request fails, or the login request gets a non-200 answer, the thread reports failure at once with the generic error message. The user then has to press login again, even though a second try a moment later would usually work. Callers should be able to ask for a few attempts, with a pause between them. Only failures where the server never answered the login should be retried, so a wrong password is never sent twice. Existing callers must keep exactly one attempt.

Right now run resolves the router address and then picks one flow by UiUtils.environment: loginViaWxml for prod_LTE, loginViaXml otherwise. It posts whatever that flow returns to the callback's Handler, together with host. Every step inside the flows swallows its exception and turns it into a plain false. A dropped connection while fetching rand.xml, a non-200 reply to the login POST, or an unset server URL all end the thread with onResult(false, App.errorHappenMessage). The caller gets a single shot, and the only remedy is to build and start a new LoginThread.

Most of these failures are exactly the kind that clear up by themselves on a router that is still booting or switching networks. A short, bounded retry inside the thread is the natural place for it. The thread already runs off the UI thread, already owns the whole sequence, and already delivers a single result at the end. Retrying from the callers would mean each of them re-implementing a timer and re-creating threads.

The important distinction is between "the server never gave a login reply" and "the server replied with a check code that is not 3". The second case is most likely a wrong password or a refused account, and sending it again would be wrong. So I keep a replyReceived field. Each attempt clears it, and both flows set it as the first statement inside their SC_OK branch for the login POST, before the body is read. A failed attempt is retried only while that flag stays false. I track it explicitly rather than comparing host against App.errorHappenMessage. If extractBetween returns null, host becomes null and the equals call throws inside the try, so host alone cannot cleanly tell "no reply" from "odd reply". The flag can.

The configuration comes in through a second constructor taking maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0. LeftPage and LoginPageLayout both construct with three arguments, so they keep exactly one attempt and identical results. Both new values end up in final fields. Out-of-range input is clamped rather than rejected: fewer than 1 attempt becomes 1 and a negative delay becomes 0. That way a caller computing these values can never lose the one attempt that happens today, and the constructor still never throws.

One attempt is the old body of run moved into a private attemptLogin: clear replyReceived, call resolveRouterAddress, then dispatch on environment. I keep resolution inside each attempt instead of doing it once up front. A failed attempt is quite possibly failing because the address is stale, and resolveRouterAddress is the step that refreshes it. The comment about resolution running first moves along with that code so it stays true. probeRouter is untouched; it still calls resolveRouterAddress directly on the caller's thread.

run then becomes a small loop. It makes the first attempt and counts it as attempt 1. While the result is false, no reply was received, and attempt is below maxAttempts, it waits and tries again. The final isolated variable is still final and is assigned once from the loop's result, so the Runnable that calls callback.onResult(isolated, host) is unchanged and still runs on the Handler's thread. Only the last attempt's outcome is reported.

Waiting lives in waitBeforeRetry. It first checks whether the current thread is interrupted, so an interrupt stops retries even when the delay is 0. With a delay of 0 it returns at once. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, which breaks the loop. The result of the last completed attempt is then posted as usual, so an interrupted login still reports back instead of leaving the UI waiting.

host needs some thought across attempts. It starts as App.errorHappenMessage and is written only inside the SC_OK branch of a login POST. A retry happens only when that branch was never reached, so host still holds its initial value when the next attempt starts, and nothing needs resetting. The wxml shortcut, where isLoggedIn is true and loginViaWxml returns true without a request, ends the loop immediately because the result is true. Each attempt fetches a fresh rand or markRand token, so a retry never reuses a token from a previous attempt.

Here is an example. Take new LoginThread(cb, "admin", "pw", 3, 2000) on a non-LTE environment where the first rand.xml request throws and the second succeeds, with the POST answering check "3". Today, the three-argument equivalent ends with onResult(false, App.errorHappenMessage). With the new lines, attempt 1 returns false with replyReceived false. The thread sleeps 2000 ms, attempt 2 posts and sets replyReceived, host becomes "3", and the callback gets onResult(true, "3").

A second case: same settings, but the server answers the login POST with check "0". replyReceived is true after attempt 1, so the loop stops at once and the callback gets onResult(false, "0"). That is exactly what it gets today, and the password is posted only once.

The class comment at the top describes the result as depending on a single run of one flow. I extend it to say that the default is one attempt and that the longer constructor retries only when no login reply arrives. The flow-level comments stay accurate: loginViaXml still returns false before the POST when a step fails, and the note about host receiving the raw check code still holds.

A test should pin down several things. The three-argument constructor makes exactly one attempt. A reply with a non-"3" code is never retried, whatever maxAttempts is. Failures without a reply are retried up to maxAttempts and no further. The delay is honoured between attempts but not after the last. An interrupt during the wait still delivers exactly one onResult. It is also worth checking that attempts of 0 or -5 behave like 1 and that a negative delay behaves like 0.

@@ -5,6 +5,8 @@
  * environment the plain xml ones. Both flows fetch a random token, send the user name with an MD5
  * hex of token plus password, and store the status code from the reply in host. The result is true
  * only when that code is "3", or, in the wxml flow, when a login mark is already present.
+ * By default one attempt is made; the longer constructor lets run repeat the whole sequence when
+ * an attempt fails without any login reply from the server, and reports only the last attempt.
  */
 package com.sydalia.ui;
 
@@ -35,12 +37,39 @@
      * login reply arrives; it is the message passed to onResult.
      */
     String host;
+    /**
+     * Number of login attempts run makes before giving up; always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause in milliseconds between two attempts; never negative.
+     */
+    final long retryDelayMillis;
+    /**
+     * Set when the login POST of the current attempt got a 200 reply, whatever its check code.
+     * A failed attempt is only retried while this stays false.
+     */
+    boolean replyReceived;
 
     public LoginThread(UiCallback callback, String userName, String password) {
+        this(callback, userName, password, 1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets run try the whole login up to maxAttempts
+     * times, waiting retryDelayMillis between tries. A retry only happens when an attempt fails
+     * without any login reply from the server (no address, no token, a non-200 answer or a
+     * network error); a reply with a check code other than "3" is reported at once, so a wrong
+     * password is never sent twice. Values below 1 attempt or below 0 ms are raised to those.
+     */
+    public LoginThread(UiCallback callback, String userName, String password, int maxAttempts,
+            long retryDelayMillis) {
         this.callback = callback;
         this.userName = userName;
         this.password = password;
         this.host = App.errorHappenMessage;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -105,6 +134,39 @@
     }
 
     /**
+     * One full try: resolve the server address, then run the flow chosen by environment.
+     * Resolution runs first so that both flows build their URLs from the current server address.
+     */
+    private boolean attemptLogin() {
+        replyReceived = false;
+        resolveRouterAddress();
+        if (UiUtils.environment == UiUtils.ServerEnv.prod_LTE) {
+            return loginViaWxml();
+        }
+        return loginViaXml();
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next try. Returns false when the thread is interrupted,
+     * which ends the retries; the interrupt flag is restored for whoever owns the thread.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the text between the rand tags of mark_lang.w.xml, or null on a non-200 reply, a
      * missing tag or any exception.
      */
@@ -187,6 +249,7 @@
             HttpClient httpClient = UiUtils.createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                replyReceived = true;
                 HttpEntity entity = httpResponse.getEntity();
                 String loginReturn = EntityUtils.toString(entity, "UTF-8");
                 // host receives the raw check code even when it is not "3", so onResult sees
@@ -237,6 +300,7 @@
             HttpClient httpClient = UiUtils.createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                replyReceived = true;
                 HttpEntity entity = httpResponse.getEntity();
                 String postLoginRet = EntityUtils.toString(entity, "UTF-8");
                 host = UiUtils.extractBetween(postLoginRet, "<login_check>", "</login_check>");
@@ -256,15 +320,17 @@
 
     @Override
     public void run() {
-        // Resolution runs first so that both flows build their URLs from the current server
-        // address.
-        resolveRouterAddress();
-        final boolean isolated;
-        if (UiUtils.environment == UiUtils.ServerEnv.prod_LTE) {
-            isolated = loginViaWxml();
-        } else {
-            isolated = loginViaXml();
-        }
+        // Failures that got no login reply are retried; a reply with any check code ends the loop.
+        boolean loggedIn = attemptLogin();
+        int attempt = 1;
+        while (!loggedIn && !replyReceived && attempt < maxAttempts) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            loggedIn = attemptLogin();
+        }
+        final boolean isolated = loggedIn;
 
         // onResult runs on the thread behind the callback's Handler, not on this worker; isolated
         // is final so the Runnable can capture it.
